A club team cell leaves holes where data is missing. A team without a name still takes up a blank label above its sport, and a sport without an icon still has its text pushed to the right. Missing parts should take no space, so that incomplete teams line up properly.

The column always composes a BigLabel, and a null team.name is turned into an empty string on the way in. An empty text still normally measures one line high, and because the column uses Arrangement.spacedBy(spacingSmall), the blank label also earns a gap before the sport row. The sport row has the same flaw horizontally: once localizedName is present, the AsyncImage with size(spacingCommon) and the MediumHSpacer are composed whatever iconUrl holds. A null model draws nothing, but the size modifier still reserves the square.

The column already has a rule for absent data: when localizedName is null, the whole Row is left out. I want to apply that rule to the name and the icon as well. A placeholder text or a fallback icon would also fill the holes, but it would put new content on screen that nobody has chosen. The spacer has to go together with the icon, because it only exists to separate the icon from the text; keeping it would still indent the sport name. Reading each value into a local first lets the null check and the use share one value, as the existing sport local does.

Take a team with a null name and a sport called "Tennis" that has an icon. At present the column holds an empty label, a spacingSmall gap and the row; afterwards it holds only the row, with no gap, since spacedBy only puts space between children. For a team named "Lions" whose sport has a null iconUrl, "Tennis" now starts after an empty spacingCommon square and the spacer. Afterwards it starts at the row's start edge, which is what Arrangement.Start suggests.

A team with neither a name nor a sport name ends up with an empty column, which is valid. The column gets shorter when the name is missing, so I should still check that the constraints in ClubTeamViewHelperLambda suit that height. An empty but non-null string keeps its present treatment, in line with the sport check. Tests should pin down that a null name yields no label node, that a null iconUrl leaves the sport text at the row's start, and that a complete team still shows name, icon and sport in the same order.

@@ -93,7 +93,8 @@
                 verticalArrangement = Arrangement.spacedBy(space = spacingSmall),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    BigLabel(text = team.name ?: "", fontWeight = FontWeight.ExtraLight)
+                    val name = team.name
+                    if (name != null) BigLabel(text = name, fontWeight = FontWeight.ExtraLight)
                     val sport = team.sport?.localizedName
                     if (sport != null) Row(
                         modifier = Modifier
@@ -101,14 +102,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AsyncImage(
-                            model = team.sport?.iconUrl,
-                            modifier = Modifier
-                                .size(spacingCommon),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(mediumGrey)
-                        )
-                        MediumHSpacer()
+                        // The spacer belongs to the icon: without one, the sport name starts the row.
+                        val iconUrl = team.sport?.iconUrl
+                        if (iconUrl != null) {
+                            AsyncImage(
+                                model = iconUrl,
+                                modifier = Modifier
+                                    .size(spacingCommon),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(mediumGrey)
+                            )
+                            MediumHSpacer()
+                        }
                         RegularLabel(
                             text = sport
                         )
